Merging one Settings into another applies the peer's values but says nothing about what changed. Code that must react to a new initial window size, by shifting open streams by the difference or resizing a buffer, has to read the old values first and compare afterwards, knowing the bare setting numbers and the defaults. I want a merge that also reports which settings it newly defined or altered, and by how much the effective initial window size moved. The known setting IDs should have public names to ask with. Existing merge callers and all current IDs and defaults must keep working unchanged.

Today merge walks every index of the values array, and for each id set in the other object it copies that value across. It returns nothing. By the time it finishes, the old value of every copied id has been overwritten, so the information about what the merge did is gone at the point where a connection would want it.

The setting where this matters most is the initial window size. In HTTP/2, when a peer changes it, the windows of streams that are already open have to move by the difference between the new and old sizes, not be reset to the new size. Nothing here yields that difference. A caller has to call getInitialWindowSize before the merge, call it again afterwards and subtract, and getting that order wrong gives a delta of zero with no complaint from anything.

The other half of the awkwardness is the numbering. The four getters carry their ids as literals, each written twice, once in the flag test and once as the array index: 1 for the header table, 7 for the initial window, 4 for concurrent streams, 5 for frame size. That is tolerable while the numbers stay inside the class, but a report that can be asked about a particular setting makes callers pass an id. Asking about a bare 7 would be poor, so the ids need public names, and the getters should use the same names so that the two cannot drift apart. The numbers themselves stay exactly as they are, because other code already passes them to set.

For the report itself I considered changing merge to return it. Most callers would ignore the result and still compile, but a function declared as returning Unit with merge as its expression body would not. Leaving merge as a Unit function that delegates to mergeWithChanges costs three lines and keeps one copy loop, so the two ways of merging cannot disagree. I also considered a pure comparison that callers run before merging, but that brings back the ordering trap I want to remove.

The rule for what counts as changed needs to be exact. An id is changed if it was not set before, or if its stored value differs from the incoming one. Comparing values alone is not enough: the array starts out as zeros, so a peer that explicitly sends 0 for an unset id would look like no change, although the getter for a known setting moves from its default to 0. The check must also run before set is called for that id, since set writes both the value and the flag. I leave a comment there, because swapping those two steps would compile and quietly report nothing.

The window delta follows the effective size, not the raw slot. I read getInitialWindowSize before the loop and again after it, so an unset window counts as 65535 on either side. That means a first explicit 65535 is reported as a changed setting, because it is now defined, while the delta is 0. Those two answers are both right and I want them kept distinct. The subtraction is done in Long: the stored values are plain Ints with no range check in the merge, and the difference between a large positive and a negative one does not fit in an Int.

Take an object with 4 set to 100 and 7 set to 16384, merged with one that sets 1 to 4096, 7 to 32768 and 5 to 20000. Under the present lines the merge leaves the right values behind and the caller gets nothing back. Under the new lines the final values are the same, and the report says that ids 1, 5 and 7 changed, that 4 did not, and that the window moved by 32768 minus 16384, which is 16384. Internally that is a mask with bits 1, 5 and 7, or 162.

A second input shows the default at work. An empty object merged with one that sets only 7 to 32768 gives a delta of 32768 minus 65535, so minus 32767. A caller working from the raw array would see a previous value of 0 and compute plus 32768, which has the wrong sign. Repeating that same merge immediately reports no change and a delta of 0, and so does merging an object into itself.

The report is a small nested class holding the mask and the delta as immutable values, so it describes that one merge even if the settings are altered later. Its constructor is internal because only a merge has any reason to build one. The query by id checks the range against COUNT, the constant that now also sizes the array. Without that check, shifting by 33 would wrap around to bit 1, and a question about an id that does not exist would be answered with the header table's state.

The getters now go through isSet instead of spelling out the mask test. It should be the same flag test, and the merge loop already relies on it for the other object, so the defaults of minus 1, 65535, Int.MAX_VALUE and the caller's defaultValue come back in the same cases as before.

Existing tests chain set calls, merge, and then check the getters and size, and they should pass without being touched. New tests should pin down both worked examples, the explicit 65535 on an empty object, an explicit 0 for an unset id, the empty report on a repeated merge, and false for ids such as minus 1 and 33. One more should merge equal inputs through merge and mergeWithChanges and check that both end with the same values.

@@ -16,7 +16,24 @@
     /**
      * 설정 값 배열. 인덱스가 설정 ID이며, 기본값은 0입니다.
      */
-    private val values = IntArray(10) // 설정 항목 최대 10개
+    private val values = IntArray(COUNT) // 설정 항목 최대 10개
+
+    companion object {
+        /** 헤더 테이블 크기의 설정 ID */
+        const val HEADER_TABLE_SIZE = 1
+
+        /** 최대 동시 스트림 수의 설정 ID */
+        const val MAX_CONCURRENT_STREAMS = 4
+
+        /** 최대 프레임 크기의 설정 ID */
+        const val MAX_FRAME_SIZE = 5
+
+        /** 초기 윈도우 크기의 설정 ID */
+        const val INITIAL_WINDOW_SIZE = 7
+
+        /** 설정 항목의 최대 개수. 유효한 ID는 0부터 COUNT - 1까지입니다. */
+        private const val COUNT = 10
+    }
 
     /**
      * 특정 설정 ID의 값을 반환합니다.
@@ -33,28 +50,28 @@
     fun getHeaderTableSize(): Int {
         // The bit for an id in flags tells an explicit value apart from the array's default 0. An
         // unset header table size reads as -1, not 0.
-        return if (flags and (1 shl 1) != 0) values[1] else -1
+        return if (isSet(HEADER_TABLE_SIZE)) values[HEADER_TABLE_SIZE] else -1
     }
 
     /**
      * 초기 윈도우 크기 (ID 7)를 반환합니다. 설정되지 않았으면 65535를 반환합니다.
      */
     fun getInitialWindowSize(): Int {
-        return if (flags and (1 shl 7) != 0) values[7] else 65535
+        return if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else 65535
     }
 
     /**
      * 최대 동시 스트림 수 (ID 4)를 반환합니다. 설정되지 않았으면 `Int.MAX_VALUE`를 반환합니다.
      */
     fun getMaxConcurrentStreams(): Int {
-        return if (flags and (1 shl 4) != 0) values[4] else Int.MAX_VALUE
+        return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
     }
 
     /**
      * 최대 프레임 크기 (ID 5)를 반환합니다. 설정되지 않았으면 [defaultValue]를 반환합니다.
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (flags and (1 shl 5) != 0) values[5] else defaultValue
+        return if (isSet(MAX_FRAME_SIZE)) values[MAX_FRAME_SIZE] else defaultValue
     }
 
     /**
@@ -71,13 +88,51 @@
      * @param other 다른 Settings 인스턴스
      */
     fun merge(other: Settings) {
+        mergeWithChanges(other)
+    }
+
+    /**
+     * [merge]와 같은 방식으로 병합하고, 그 병합으로 달라진 내용을 반환합니다.
+     * 새로 정의되었거나 값이 바뀐 설정만 변경으로 봅니다.
+     *
+     * @param other 다른 Settings 인스턴스
+     * @return 이번 병합으로 달라진 내용
+     */
+    fun mergeWithChanges(other: Settings): Changes {
+        val previousWindowSize = getInitialWindowSize()
+        var changed = 0
         // Only ids set in other are copied. Ids unset there keep this object's value and flag, so
         // a merge only ever adds bits to flags.
         for (i in 0 until values.size) {
             if (other.isSet(i)) {
+                // Compare before calling set, which overwrites both the value and the flag.
+                if (!isSet(i) || get(i) != other.get(i)) {
+                    changed = changed or (1 shl i)
+                }
                 set(i, other.get(i))
             }
         }
+        // Subtract as Long, since the difference of two Ints may not fit in an Int.
+        return Changes(changed, getInitialWindowSize().toLong() - previousWindowSize.toLong())
+    }
+
+    /**
+     * 한 번의 병합으로 달라진 내용입니다. 이후 설정이 바뀌어도 영향을 받지 않습니다.
+     *
+     * @property initialWindowSizeDelta 초기 윈도우 크기의 변화량. 설정되지 않은 크기는 65535로 계산합니다.
+     */
+    class Changes internal constructor(private val changed: Int, val initialWindowSizeDelta: Long) {
+
+        /**
+         * 해당 설정이 새로 정의되었거나 값이 바뀌었으면 `true`를 반환합니다.
+         * id가 범위를 벗어난 경우 `false`를 반환합니다.
+         */
+        fun isChanged(id: Int): Boolean = id >= 0 && id < COUNT && changed and (1 shl id) != 0
+
+        /**
+         * 달라진 설정이 하나도 없으면 `true`를 반환합니다.
+         */
+        fun isEmpty(): Boolean = changed == 0
     }
 
     /**
